When a cash trading log entry cannot be written, the warning carries only the raw Throwable, so nobody can tell which order action lost its entry. Deletion responses have two more gaps. One failing order silently drops the entries of all orders after it, and a response with no deleted orders leaves no entry at all, so the request looks unanswered. Each warning should say which entry was lost and keep the original failure. Each deleted order should be logged independently, and an empty response should leave one entry. Logging failures must still never reach the caller.

Each method here catches any Throwable and passes it unchanged to `logger.logWarningException(t)`. That keeps trading safe from logging problems, but the warning is only as informative as the Throwable. If `createLog` fails on something generic, such as an IllegalStateException without a message, the warning does not say whether a market order request, its response or a deletion lost its entry. The stack trace may reveal the method, but it never reveals the instrument or the trace id.

The deletion response has a second weakness. Its single try spans the whole `forEach`, so the first order that fails ends the loop. The orders after it get no entry, and the one warning does not say how many are missing. For someone reconstructing which orders were really deleted, that is the worst kind of gap, because the log looks complete.

The third gap is the empty response. `forEach` over an empty list does nothing, so no entry is written and no warning is raised. A response that deleted nothing then looks exactly like a response that never arrived. That difference matters when somebody asks why an order is still open.

For the warnings, I want context next to the original failure. The only call I know on `ILogger` is `logWarningException`, which takes one Throwable, so the context has to travel inside a Throwable. I wrap the failure in a small private `CashTradingLogException` whose message names the entry and whose cause is the original. Logging a second, separate warning with the context would need another logger method or leave two records to correlate, so one wrapped exception is simpler. Nothing is lost, because the original type, message and stack trace stay reachable through the cause.

What goes into that message needs care, because it is built inside the catch block, where a second exception would escape to the caller. The failure may come from a `toString()` on one of the logged values, for instance `side.toString()` or `result.toString()`, and calling it again there could throw again. I therefore use only plain values: the `instrumentId` Int for the market order request and the `traceId` String for the responses. For the deletion request I use `ordersIds.size` and not the ids, since `ordersIds.toString()` is evaluated inside the try and may itself be what failed. The count is less precise, but it is safe, and the warning still says which kind of entry was lost.

For the deletion response, I put a try around each order inside the loop and keep the outer one. The outer try still has a job: reading `response.deletedOrders`, checking whether it is empty and writing the empty entry all happen outside the per-order try, and none of them may throw into the caller. The inner catch reports the position of the order, counted from one, together with the total. With the trace id, that points to exactly one missing entry without calling the string form of the result again.

Take a response with trace id "a1" and three deleted orders, where the string form of the second one throws. Today the first order gets its entry, the second raises a bare warning and the third is never attempted. With the new behaviour the first and third orders both get entries, and the warning reads "Failed to write trading log entry: delete orders response, traceId=a1, order 2 of 3", with the thrown exception as its cause.

Now take trace id "a1" with an empty list. Today nothing is written. Afterwards there is one entry in the Orders module with the `DeleteOrders.Response` function, the trace id "a1" and the result "[]". I reuse the existing function value and the existing additions instead of inventing a marker, so the entry has the same shape as every other deletion response. Since both the empty case and the per-order case need that shape, I move the `createLog` call into one private method, `createDeleteOrdersResponseLog`, that takes the trace id and the result text.

There is a cost to isolating the orders. If `createLog` is broken altogether, a response with ten orders now produces ten warnings where it used to produce one. I accept that, because a deletion probably covers a modest number of orders, and each warning describes a different lost entry. Stopping after the first failure would bring back the silent gap that I want to close.

The public method signatures stay as they are. The market order methods are called from `doOnSubscribe` and `doOnSuccess`, where an escaping exception could turn a good order result into an error, so the rule that failures are swallowed matters in practice. What does change is what the warning logger receives: the outer type is now `CashTradingLogException`. If the implementation of `ILogger` groups or filters warnings by exception type, it has to look at the cause, and that still has to be checked. The comment at the top of the file also has to say that the Throwable is now handed over as a cause.

Tests should use a fake `ITradingLogCreator` that throws on demand and a fake `ILogger` that records what it gets. For each of the four methods, they should check that nothing escapes, that the recorded exception has the thrown one as its cause, and that its message contains the expected instrument id, trace id or order count.

For deletion responses, the important cases are a failure in the middle of three orders, a failure in the last one, and an empty list. The first should give two entries and one warning that names order 2 of 3, and the last should give exactly one entry with the result "[]" and no warning. A response with two orders and no failure should still give exactly two entries in list order, so that the empty case does not add an extra entry to ordinary responses. One more case is worth pinning: when writing the empty entry itself fails, the outer catch should raise a single warning with the trace id and no order position.

@@ -2,7 +2,8 @@
  * Writes trading log entries in the Orders module for cash market order requests and responses and
  * for order deletion requests and responses, each tagged with its own function value and a list of
  * string additions. Every method wraps its work in try-catch and hands any Throwable to the
- * warning logger, so logging failures are swallowed and never reach the caller.
+ * warning logger as the cause of an exception that names the lost entry, so logging failures are
+ * swallowed and never reach the caller.
  */
 package com.pelvonex.trading.cash.data.logger
 
@@ -16,6 +17,12 @@
 import com.pelvonex.trading.common.logs.addition.TradingLogAddition
 import com.pelvonex.trading.common.logs.function.OrdersLogFunction
 import com.pelvonex.trading.common.logs.module.TradingLogModule
+
+// Names the log entry that could not be written; the original failure is kept as the cause.
+private class CashTradingLogException(
+    message: String,
+    cause: Throwable
+) : RuntimeException(message, cause)
 
 class CashTradingLogger @Inject constructor(
     private val tradingLogCreator: ITradingLogCreator,
@@ -40,7 +47,10 @@
                 )
             )
         } catch (t: Throwable) {
-            logger.logWarningException(t)
+            logEntryFailure(
+                entry = "new market order request, instrumentId=$instrumentId",
+                cause = t
+            )
         }
     }
 
@@ -62,7 +72,10 @@
                 )
             )
         } catch (t: Throwable) {
-            logger.logWarningException(t)
+            logEntryFailure(
+                entry = "new market order response, traceId=$traceId",
+                cause = t
+            )
         }
     }
 
@@ -82,7 +95,11 @@
                 )
             )
         } catch (t: Throwable) {
-            logger.logWarningException(t)
+            // Only the count is reported, because the set's string form may be what failed.
+            logEntryFailure(
+                entry = "delete orders request, ordersCount=${ordersIds.size}",
+                cause = t
+            )
         }
     }
 
@@ -91,22 +108,55 @@
     ) {
         try {
             // One entry is written per deleted order, all sharing the response trace id; an empty
-            // list writes nothing, and a failure midway skips the remaining entries because the
-            // try spans the whole loop.
-            response.deletedOrders.forEach { deletedOrderResult ->
-                tradingLogCreator.createLog(
-                    module = TradingLogModule.Orders,
-                    function = OrdersLogFunction.DeleteOrders.Response,
-                    additions = listOf(
-                        TradingLogAddition.TraceId(response.traceId),
-                        TradingLogAddition.Result(
-                            value = deletedOrderResult.toString()
-                        )
+            // list writes a single entry with the list's string form. Each order has its own try,
+            // so a failure midway loses only that order's entry.
+            val deletedOrders = response.deletedOrders
+            if (deletedOrders.isEmpty()) {
+                createDeleteOrdersResponseLog(response.traceId, deletedOrders.toString())
+            }
+            deletedOrders.forEachIndexed { index, deletedOrderResult ->
+                try {
+                    createDeleteOrdersResponseLog(response.traceId, deletedOrderResult.toString())
+                } catch (t: Throwable) {
+                    logEntryFailure(
+                        entry = "delete orders response, traceId=${response.traceId}, " +
+                            "order ${index + 1} of ${deletedOrders.size}",
+                        cause = t
                     )
-                )
+                }
             }
         } catch (t: Throwable) {
-            logger.logWarningException(t)
+            logEntryFailure(
+                entry = "delete orders response, traceId=${response.traceId}",
+                cause = t
+            )
         }
     }
+
+    private fun createDeleteOrdersResponseLog(
+        traceId: String,
+        result: String
+    ) {
+        tradingLogCreator.createLog(
+            module = TradingLogModule.Orders,
+            function = OrdersLogFunction.DeleteOrders.Response,
+            additions = listOf(
+                TradingLogAddition.TraceId(traceId),
+                TradingLogAddition.Result(
+                    value = result
+                )
+            )
+        )
+    }
+
+    // Runs inside catch blocks, so entry must be built only from values whose string form cannot
+    // throw.
+    private fun logEntryFailure(
+        entry: String,
+        cause: Throwable
+    ) {
+        logger.logWarningException(
+            CashTradingLogException("Failed to write trading log entry: $entry", cause)
+        )
+    }
 }
